Route optimisation only works for a handful of stops. Exactly ten stops are never reordered, and the planner just returns them in the order they were entered. More than ten stops crash the planner while it is still being built. Trips with many stops are where a good order helps most. The planner should accept any number of stops and return a short route for them, even if it is not provably the shortest once there are too many stops to try every order. Results for up to nine stops must stay exactly as they are today.

Both constructors write `_sendSub[i] = i` for every item. The field `_sendSub` is created with room for 10 entries. With an eleventh item, the constructor therefore fails with an ArrayIndexOutOfBoundsException before anyone can call `routeYouHuaLuXian`.

Exactly ten items fit in the array, so construction succeeds. But `routeYouHuaLuXian` hands `addressList.size()` to `permutationAndCombinationWithCount`, and that method has branches only for counts 3 to 9. For ten items nothing is enumerated. The scoring pass that follows then keeps the identity order, and the caller gets the stops back unoptimised with no sign that anything was skipped.

The comments already admit this ("The list may hold at most 10 items", "or exactly 10, no branch matches"). The practical ceiling is nine optimised stops.

The obvious idea is to generalise the nested loops into a recursive permutation that works for any count. I reject it. The search scores (n-1)! orders. At nine stops that is already 8! = 40,320 calls to `getDistanceOfSort`, and each call measures every leg afresh through `getditan`, sets distances and possibly rebuilds the result list. Ten stops would mean 362,880 such calls and twelve stops almost forty million. That is not something a screen can wait for.

Exhaustive search is exact and already works, so I keep it for nine stops or fewer. Above that I switch to a heuristic. A new constant `MAX_EXACT_COUNT` of 9 marks the boundary. `routeYouHuaLuXian` reads the size once and dispatches on it. Every count from 3 to 9 still goes through the same loops, so their results stay the same.

For the heuristic I use nearest neighbour followed by 2-opt. Nearest neighbour starts from position 0, because the rest of the class treats the first point as the fixed start. At each step it takes the closest unused point. 2-opt then tries reversing every stretch of the order from position i to j, with 1 ≤ i < j ≤ count-1, so position 0 never moves. It keeps a reversal only when the total drops strictly. Totals are non-negative ints, so a strictly decreasing total guarantees the loop ends.

This is simple, needs only arrays, and removes the crossings that nearest neighbour tends to leave behind. I also considered calling `getDistanceOfSort` for every 2-opt candidate, since the exhaustive search scores that way. I decided against it. That method has side effects on every call: it sets each point's distance, and on a keep it renumbers the shared points and rebuilds `_models_hou_Array`. It also calls the map distance function for every leg every time.

Instead, `approximateRouteWithCount` builds an int matrix of leg lengths once. It uses `getditan` in both directions, so each entry is exactly the truncated metre value that `getDistanceOfSort` would add for that leg. A small side-effect-free `sumOfOrder` adds those entries for an order. It adds the closing leg from the last point back to `order[0]` only when `_isBcakStratPoint` is set, which mirrors the closed-tour branch that pairs `_sendSub[n-1]` with `_sendSub[0]`. Because the matrix holds the same truncated values, the heuristic compares totals on the same scale as the scoring it hands off to. A small `reverseOrder` does the in-place reversal.

When the heuristic finishes, it copies its order into `_sendSub` and calls `getDistanceOfSort` once. That reuses the existing keep rule: a zero `_sumDistance` takes the order, and later only a strictly shorter one replaces it. `_models_hou_Array` is filled and the points are renumbered exactly as the exhaustive path does it. After that, `routeYouHuaLuXian` carries on as before. It maps `_models_hou_Array` back into `_sendSub`, scores the kept order again so every point's distance is its leg in that order, and computes `_sumTimes`.

On a repeated call, the heuristic gives the same order from the same points. `_sumDistance` already equals its total, so nothing changes, which is the same behaviour the exhaustive path has today.

The array also has to grow. In each constructor, `_sendSub` is replaced with a new array of length `Math.max(10, addressList.size())` before the numbering loop. Lists of ten or fewer get the same ten-slot array as today, so `get_sendSub` still returns an array of length 10 for them. Larger lists get one slot per point.

I keep the field initialiser because `set_sendSub` and its note about the identity order rely on the field being a plain replaceable array. The trip details screen passes `get_sendSub()` to its adapter together with the list. The adapter probably reads only as many entries as the list has, so a longer array should not bother it. That still has to be checked.

Small counts need no new branch. With one or two points, the only order with the start fixed is the identity order, and that is what the scoring pass keeps. I reword the comment in `routeYouHuaLuXian` so it says this instead of suggesting that those cases are a gap. I also fix the constructor notes that promise a ten-item limit. In the doc of `permutationAndCombinationWithCount`, I note that larger counts are routed elsewhere, since that method itself still scores nothing outside 3 to 9.

Here is an example with ten points on an east–west line. Their offsets from the first point are, in list order, 0, 900, 100, 800, 200, 700, 300, 600, 400 and 500 metres, and the route is open. Today nothing is enumerated. The identity order is kept with legs of 900, 800, 700, 600, 500, 400, 300, 200 and 100 metres, about 4,500 m in total. With the change, nearest neighbour from the first point visits 100, 200, and so on up to 900 in turn, giving nine legs of about 100 m each, roughly 900 m. 2-opt finds nothing shorter. That order is kept, and the points are renumbered 1 to 10 along the line.

The same ten points as twelve would crash in the constructor today. After the change they are planned the same way.

Some edge cases remain. If all points coincide, every leg is 0 and the zero-sentinel in `getDistanceOfSort` treats each scoring as the first one. The single heuristic scoring still keeps its order, so nothing breaks, and I leave the sentinel alone as outside this task.

The straight-line distance is probably symmetric. Even so, filling both directions of the matrix from `getditan` means that a truncation difference of a metre cannot make the heuristic disagree with the final scoring. The matrix is count² int entries, and each 2-opt pass costs O(count³). Both are trivial for any number of stops a trip plausibly has.

The tests should pin down several things. Nine stops must give the same order and total as before. Ten stops in a deliberately bad order must come back shorter than the identity total, with the first stop still first. Eleven or more stops must construct without an exception, return every stop exactly once in `get_models_hou_Array`, and have indexes 1..n in that order. With the return flag set, the kept total must include the leg back to the start.

@@ -27,10 +27,12 @@
     /**
      * Works on the given list itself: its items get index 1..n now and are renumbered, given
      * distances and placed in _models_hou_Array later. The return flag stays false, so the route
-     * is an open path. The list may hold at most 10 items, the length of _sendSub.
+     * is an open path. Any number of items is accepted; _sendSub gets one slot per item, and
+     * never fewer than 10.
      */
     public CalculateSmartRoute(List<PoiSignAddress> addressList) {
         this.addressList = addressList;
+        _sendSub = new int[Math.max(10, addressList.size())];
         for (int i = 0; i < addressList.size(); i++) {
             PoiSignAddress mode = (PoiSignAddress) addressList.get(i);
             mode.setIndex(i + 1);
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Same 1..n numbering, identity order and 10-item limit for TripRouteAddressVO items; also
+     * Same 1..n numbering, identity order and _sendSub sizing for TripRouteAddressVO items; also
      * sets whether the route returns to its start. The routing works on PoiSignAddress copies of
      * the items (address and position), which _models_hou_Array then holds.
      */
     public CalculateSmartRoute(List<TripRouteAddressVO> addressList,boolean _isBcakStratPoint) {
         this.addressLists = addressList;
+        _sendSub = new int[Math.max(10, addressList.size())];
         this.addressList = new ArrayList<PoiSignAddress>();
         for (int i = 0; i < addressList.size(); i++) {
             TripRouteAddressVO mode = (TripRouteAddressVO) addressList.get(i);
@@ -62,6 +65,12 @@
         this._isBcakStratPoint=_isBcakStratPoint;
     }
 
+    /**
+     * Largest number of points for which every order is scored; above it the order is built by
+     * nearest neighbour and improved by reversing stretches.
+     */
+    private static final int MAX_EXACT_COUNT = 9;
+
     // 是否回到起始点
     private boolean _isBcakStratPoint;
 
@@ -91,11 +100,18 @@
      */
     public void routeYouHuaLuXian() {
 
-        // For fewer than 3 points or exactly 10, no branch matches and nothing is enumerated; on a
-        // first run the scoring below then keeps the constructor's identity order. Nothing resets
+        // Up to MAX_EXACT_COUNT points every order is scored; above that an approximate order is
+        // built and scored instead, since the (n-1)! orders grow too fast. For fewer than 3
+        // points nothing is enumerated; on a first run the scoring below then keeps the
+        // constructor's identity order, the only one with the start fixed. Nothing resets
         // _sumDistance, so on a repeated call only a strictly shorter order replaces the earlier
         // result.
-        permutationAndCombinationWithCount(addressList.size());
+        int count = addressList.size();
+        if (count > MAX_EXACT_COUNT) {
+            approximateRouteWithCount(count);
+        } else {
+            permutationAndCombinationWithCount(count);
+        }
         // Scores the best order once more (the identity order when nothing was permuted), so
         // each point's distance is its leg in that order.
         for (int i = 0; i < _models_hou_Array.size(); i++) {
@@ -214,7 +230,8 @@
      * Writes into _sendSub every order that keeps position 0 first and permutes positions
      * 1..count-1, scoring each in turn: (count-1)! orders in all. For count 4 that is 6 orders:
      * 0-1-2-3, 0-1-3-2, 0-2-1-3, 0-2-3-1, 0-3-1-2, 0-3-2-1. Counts outside 3..9 match no branch
-     * and score nothing.
+     * and score nothing; routeYouHuaLuXian hands counts above MAX_EXACT_COUNT to
+     * approximateRouteWithCount instead.
      */
     private void permutationAndCombinationWithCount(int count) {
 
@@ -426,6 +443,92 @@
     }
 
     /**
+     * Builds a short order for more points than the exhaustive search can afford. Starting from
+     * position 0, it always goes on to the nearest unused point, then reverses stretches of the
+     * order (never moving position 0) while that makes the total strictly shorter. Legs are
+     * measured once with getditan, so totals match those of getDistanceOfSort. The order found is
+     * written into _sendSub and scored once, so the usual keep rule applies.
+     */
+    private void approximateRouteWithCount(int count) {
+        int[][] legs = new int[count][count];
+        for (int i = 0; i < count; i++) {
+            PoiSignAddress mode1 = (PoiSignAddress) addressList.get(i);
+            LatLng latLng1 = new LatLng(mode1.getLat(), mode1.getLng());
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    PoiSignAddress mode2 = (PoiSignAddress) addressList.get(j);
+                    LatLng latLng2 = new LatLng(mode2.getLat(), mode2.getLng());
+                    legs[i][j] = getditan(latLng1, latLng2);
+                }
+            }
+        }
+
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+        order[0] = 0;
+        used[0] = true;
+        for (int i = 1; i < count; i++) {
+            int last = order[i - 1];
+            int next = -1;
+            for (int j = 1; j < count; j++) {
+                if (!used[j] && (next == -1 || legs[last][j] < legs[last][next])) {
+                    next = j;
+                }
+            }
+            order[i] = next;
+            used[next] = true;
+        }
+
+        int best = sumOfOrder(order, legs);
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 1; i < count - 1; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    reverseOrder(order, i, j);
+                    int total = sumOfOrder(order, legs);
+                    if (total < best) {
+                        best = total;
+                        improved = true;
+                    } else {
+                        reverseOrder(order, i, j);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            _sendSub[i] = order[i];
+        }
+        getDistanceOfSort();
+    }
+
+    /**
+     * Total of the legs of the given order, closing back to its start when the return flag is
+     * set; unlike getDistanceOfSort it changes nothing.
+     */
+    private int sumOfOrder(int[] order, int[][] legs) {
+        int total = 0;
+        for (int i = 1; i < order.length; i++) {
+            total += legs[order[i - 1]][order[i]];
+        }
+        if (_isBcakStratPoint) {
+            total += legs[order[order.length - 1]][order[0]];
+        }
+        return total;
+    }
+
+    private void reverseOrder(int[] order, int from, int to) {
+        while (from < to) {
+            int swap = order[from];
+            order[from] = order[to];
+            order[to] = swap;
+            from++;
+            to--;
+        }
+    }
+
+    /**
      * Returns the live array. After a run it holds the best order, as in _models_hou_Array.
      */
     public int[] get_sendSub() {
